The pending-payment order list can show duplicated or wrongly ordered orders, and can skip a page, when two loads overlap. The first load starts with no spinner on the list, so the user can still pull the list, or tap retry, while a request is in flight. Each response decides whether to replace or append by reading the current page counter when it arrives, not the page it asked for. When requests overlap, the second copy of page 1 is appended and the next page number is wrong. Only the latest request's result should be applied, as the page it requested.

In `initData` every request sends `pageNum` as its page, and both callbacks read `pageNum` again when the answer arrives. `onSuccess` calls `adapter.setData` when `pageNum == 1` and `adapter.addData` otherwise, then does `pageNum++`. `onFailure` uses the same `pageNum == 1` test to choose between the retry button and a toast. This only works if one request is in flight at a time. The callbacks assume that `pageNum` still holds the value that was sent.

Nothing enforces that. The first request starts from `onCreateView`, with the loading animation but without putting the list into its refreshing state. Pulling down or up still reaches `onPullDownToRefresh` or `onPullUpToRefresh`, and both call `initData` again. The retry button's `onClick` also calls `initData`, and the list is not locked while it shows. Pull-down sets `pageNum = 1`, which can also happen after an earlier request has gone out.

Take the first load still pending when the user pulls up. Both requests send `pageNum` 1. The first answer sees `pageNum == 1`, replaces the list with, say, ten orders and moves `pageNum` to 2. The second answer sees 2, so `addData` appends the same ten orders, and `pageNum` becomes 3. The list now shows every first-page order twice, and the next pull-up asks for page 3, so page 2 is never loaded. The same thing happens when retry is tapped and the list is pulled down before the answer arrives.

The fix has two parts. Each request fixes its page at send time, and a response is applied only if it belongs to the latest request. In `initData` I copy `pageNum` into a final local `page` and send that. I also increment a new private counter `requestSeq` and keep its value in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return when they differ. After that they test `page == 1` instead of `pageNum == 1`. On success they set `pageNum = page + 1`, which is what `pageNum++` meant.

The code suggests two other ways out. One is to drop new requests while one is pending. But then pull-down after a slow first page would be swallowed, and the list would stay in its refreshing state with no answer of its own. The other is to only capture the page and still apply every answer. That alone doesn't help: two page-1 answers would both replace the list, but the later one could still be a stale copy, and `pageNum` would be set twice. Letting the newest request win matches what the user last asked for.

A stale answer is dropped completely. It does not call `order_listview.onRefreshComplete`, hide the loading view or show the retry button. The newer request is still pending and will do those things itself. Finishing the refresh early would stop the spinner while data is still coming, and a stale failure could hide a newer success behind the retry button. A failure from the latest request behaves as today: on page 1 it shows the retry button, otherwise it shows a toast, and `pageNum` stays put. The pull-up comment ("after a failure it repeats the same page") stays true. So do the worked example in `onSuccess` and the note in `onFailure` that `pageNum` is not advanced. The subclass that overrides `typeId` is not affected, because the request body keeps the same `pageNum`, `userId` and `typeId` fields.

With the example above, the first answer carries `seq` 1 while `requestSeq` is 2, so it is ignored. The second answer carries `page` 1, so it calls `setData` with the ten orders and sets `pageNum` to 2. The list shows each order once, and the next pull-up asks for page 2. In the single-request case `seq` always matches. A first load with `page` 1 replaces the list and leaves `pageNum` at 2, and a pull-up with `page` 2 appends and leaves 3, the same as now.

A test should fire two `initData` calls before either answers and deliver the answers in both orders. In each case the adapter should end up holding one copy of page 1, and `pageNum` should be 2. It should also check that a stale failure after a newer success neither shows the retry button nor calls `onRefreshComplete`. Finally, a lone failed first load should still show the retry button and keep `pageNum` at 1.

@@ -49,6 +49,8 @@
 	private int userId;
 	/** 当前页数 */
 	private int pageNum = 1;
+	/** Number of the latest request; a response from an earlier request is ignored. */
+	private int requestSeq = 0;
 	private PullToRefreshListView order_listview;
 	private List<OrderBean> orderlist = new ArrayList<OrderBean>();
 	private AllOrder_Adapter adapter;
@@ -144,9 +146,13 @@
 
 	/** 待付款的订单，按页取 */
 	public void initData() {
+		// Remember which page this request asks for and which request it is, so the response is
+		// applied to that page, and only if no newer request was sent in the meantime.
+		final int page = pageNum;
+		final int seq = ++requestSeq;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("pageNum", pageNum + "");
+		params.addBodyParameter("pageNum", page + "");
 		params.addBodyParameter("userId", userId + "");
 		params.addBodyParameter("typeId", typeId());
 		http.send(HttpRequest.HttpMethod.POST, Https.URL_MYORDER, params,
@@ -154,10 +160,14 @@
 					// 失败
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != requestSeq) {
+							// A newer request is still on its way and finishes the refresh itself.
+							return;
+						}
 						// Only a failed first page swaps the loading view for the retry button;
 						// later pages keep what is shown and just toast. pageNum is not advanced
 						// here.
-						if (pageNum == 1) {
+						if (page == 1) {
 							faile.setVisibility(View.VISIBLE);
 							all_in.setVisibility(View.GONE);
 							progress_img.clearAnimation();
@@ -170,6 +180,10 @@
 					// 成功
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != requestSeq) {
+							// Stale answer: a newer request replaces or extends the list instead.
+							return;
+						}
 						faile.setVisibility(View.GONE);
 						all_in.setVisibility(View.GONE);
 						progress_img.clearAnimation();
@@ -182,12 +196,12 @@
 							// list and pageNum becomes 2; a pull-up then sends 2, addData appends
 							// and pageNum becomes 3.
 							orderlist = JsonTools.getOrder(result);
-							if (pageNum == 1) {
+							if (page == 1) {
 								adapter.setData(orderlist);
 							} else {
 								adapter.addData(orderlist);
 							}
-							pageNum++;
+							pageNum = page + 1;
 						} else {
 							ToastTools.showToast(getActivity(), JsonTools.getRelustMsg(result));
 						}
